The spec selection list gives every model group a row, even when there is nothing to choose in it. A group whose items list is null or empty still shows a bare "name:" title with an empty value area. A null entry in the list is not bound at all, so its row can show a recycled holder's old title and values. Both make the selection screen look broken or misleading. Only groups that actually have values should get rows. The list should still follow changes the activities make to the list they passed in.

Today the adapter treats the list it was given as one row per entry. getItemCount returns the full size of mList. onBindViewHolder hands mList.get(position) straight to the holder. In setData the title is set to the name plus a colon, and a fresh FlowLayoutManager and GoodsSelectItemAdapter are attached over dto.items. The comment there admits that a null or empty items list shows no values, which means the title still appears with nothing under it. A null dto skips the whole body, and the comment says outright that the row then keeps whatever the holder showed before. In a RecyclerView that is a previous group's title and chips.

So the cause is that "which rows exist" is decided by the raw list rather than by whether a group has anything to pick. The fix is to decide the row set from the groups themselves. A group gets a row only when it is non-null and its items list is non-null and non-empty.

One option is to copy the shown groups into a separate filtered list in the constructor. I don't want that. Both activities build the adapter over a listModel they own. They probably fill or change that list after creating the adapter and then notify, and a snapshot taken in the constructor would silently go stale. Another option is to keep one row per entry and hide the unwanted ones by setting the item view to GONE. In a RecyclerView that leaves layout-param and decoration quirks and still counts phantom rows. Computing the shown rows from mList on demand avoids both problems. Whatever the caller has put in the list at notify time is what gets shown. Model groups are a handful of entries, so walking the list in getItemCount and in the position lookup costs nothing worth caching.

Concretely, I add a small static predicate that says whether a group is shown, and a lookup that returns the position-th shown group by counting only shown entries. getItemCount keeps its null-list answer of zero and otherwise counts shown groups. onBindViewHolder binds the group from the lookup instead of mList.get(position). The position passed on to setData is the row position, which setData doesn't use for anything beyond receiving it today.

For example, take a list of Color with items red and blue, then Size with an empty items list, then null, then Weight with null items. The present lines report four rows. Row 0 shows "Color:" with two chips, row 1 shows "Size:" with nothing, row 2 keeps a recycled holder's old content, and row 3 shows "Weight:" with nothing. Under the new lines the count is 1 and row 0 is Color with its two chips. In a second case, a list of A with no values followed by B with one value "x" gives two rows today, "A:" empty and "B:" with x. Now it gives a single row, row 0, bound to B.

In setData the null check stays. The lookup only returns null if the caller changed the list without notifying, so that situation can still reach the holder. Its comment needs rewording so it no longer describes the normal path. The comment about a null or empty items list showing no values becomes false for normal binds and has to be mended. The class header also has to say that groups without values get no row. Selection still works the same way, because the items list handed to GoodsSelectItemAdapter is the group's own list. Selections still land in the same ProductModelsDTO objects the activities hold.

Callers will notice two things. The row count drops when empty or null groups are present, and adapter positions no longer equal indexes into their list. I expect the activities read selections back from listModel rather than through adapter positions, but that still has to be checked in both. If either one maps a clicked row position back into listModel, it would now need the same counting.

A test should pin down several things. A null list gives zero rows. Null groups, groups with null items and groups with empty items are all excluded from the count. Row positions map onto the shown groups in their original order. A group that gains values in the shared list appears after a notify without rebuilding the adapter.

@@ -1,8 +1,11 @@
 /*
- * Lists the product's model groups, each row showing the group name followed by a colon and a
- * nested RecyclerView of that group's values laid out by a FlowLayoutManager. Each bind builds a
- * new GoodsSelectItemAdapter over the group's own items list, so selection changes made there land
- * in the same ProductModelsDTO objects this adapter holds.
+ * Lists the product's model groups that have something to pick, each row showing the group name
+ * followed by a colon and a nested RecyclerView of that group's values laid out by a
+ * FlowLayoutManager. Null groups and groups whose items list is null or empty get no row; the
+ * shown rows are worked out from the list on every count and bind, so changes the caller makes to
+ * the list show up after a notify. Each bind builds a new GoodsSelectItemAdapter over the group's
+ * own items list, so selection changes made there land in the same ProductModelsDTO objects this
+ * adapter holds.
  */
 package cn.galbedex.mall.adapter;
 
@@ -38,13 +41,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodSelectVH holder, int position) {
-        holder.setData(mList.get(position),position);
+        holder.setData(getShownGroup(position),position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        return mList ==null ?0: mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsDetailBean.ProductModelsDTO dto : mList) {
+            if (isShown(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A group gets a row only when it exists and has at least one value to pick.
+    private static boolean isShown(GoodsDetailBean.ProductModelsDTO dto) {
+        return dto != null && dto.items != null && !dto.items.isEmpty();
+    }
+
+    // Returns the position-th shown group of mList, counting only groups that get a row, or null
+    // when the list no longer has that many shown groups.
+    private GoodsDetailBean.ProductModelsDTO getShownGroup(int position) {
+        int shown = 0;
+        for (GoodsDetailBean.ProductModelsDTO dto : mList) {
+            if (isShown(dto)) {
+                if (shown == position) {
+                    return dto;
+                }
+                shown++;
+            }
+        }
+        return null;
     }
 
     class GoodSelectVH extends RecyclerView.ViewHolder {
@@ -58,14 +90,15 @@
         }
 
         void setData(GoodsDetailBean.ProductModelsDTO dto, int position) {
-            // A null group is not bound, so the row keeps whatever the holder showed before.
+            // Only shown groups are bound; a null arrives only if the list changed without a
+            // notify, and is then not bound.
             if(dto!=null){
                 String name = dto.name;
                 tv_title.setText(name+":");
                 List<GoodsDetailBean.ProductModelsDTO.ItemsDTO> items = dto.items;
                 // A new layout manager and item adapter are attached on every bind, so a recycled
                 // holder never keeps the previous group's values; the items list is passed as it
-                // is, so a null or empty list shows no values.
+                // is, and holds at least one value for every shown group.
                 FlowLayoutManager layoutManager = new FlowLayoutManager();
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new GoodsSelectItemAdapter(mContext, items));
